Every call to showInterstitial shows the loaded interstitial if there is one. Since the helper reloads a new ad as soon as the last one closes, a user who shares twice in a row or moves quickly between frame screens can get a full-screen ad on nearly every tap. We want an optional minimum time between one interstitial closing and the next one appearing. Inside that window, the caller's step should run at once, as it does today when no ad is loaded. The default must keep the current behaviour, so nothing changes until the app opts in.

Today showInterstitial makes one check, interstitialAd.isLoaded(). If that is true, it stores the caller's step in afterAd and shows the ad. Otherwise it runs the step straight away. The onAdClosed listener clears afterAd, starts a fresh load right away and then runs the stored step. So a new ad is usually ready within seconds of the last one closing, and the next showInterstitial call shows it. Nothing in the helper remembers when an ad last appeared. How often ads appear therefore depends only on load speed and on how often screens call showInterstitial.

The callers make this matter. Greetings and StickerClass put a share behind showInterstitial, and Love_Dual_Frame_Selection puts opening the collage behind it. All of them share the single helper owned by MyApplication. A user who shares, comes back and shares again gets two interstitials a few seconds apart. The fix belongs in this class, because it is the one place that owns the interstitial and sees every show request. Any per-screen counting would miss requests from the other screens.

I count the gap from the close of the last ad, not from its show. The time that matters to the user is time spent using the app without an ad on screen. Counting from the show would let a user who left an ad open for a long time get another one the moment they dismiss it. onAdClosed already runs on every close and already restarts loading, so I record the close time there. I record it before the stored step runs. If that step calls showInterstitial again, it then sees the new close time and runs its own step at once, with no second ad straight after the first.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, and it keeps counting while the device sleeps, which suits a wait measured in user time. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on. The close time lives in a long field, lastClosedAt, that starts at -1. I use -1 rather than 0 because elapsedRealtime can be small just after boot, and a 0 sentinel could then look like a real close. A helper, isWithinMinimumInterval, returns false while lastClosedAt is negative. Otherwise it returns whether the time since the close is under minIntervalMillis.

minIntervalMillis defaults to zero. With zero, the test "now minus lastClosedAt is under zero" can never be true, because the clock does not run backwards. So every caller that never sets an interval keeps exactly today's behaviour: a loaded ad is shown on every call, and the step runs at once when none is loaded. This matters because no screen and not MyApplication sets anything yet. Opting in is a single call, probably made where MyApplication constructs the helper. I did consider a constructor parameter. But MyApplication calls the one-argument constructor, and a setter keeps that line compiling unchanged while letting the value be tuned later, for example from a remote setting.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning. Quietly clamping it would hide a wrong value passed in by mistake. I also add a small public query, isInterstitialReady, that answers whether showInterstitial would show an ad right now: loaded and outside the window. showInterstitial uses it for its own check, so the two cannot drift apart. A screen that wants to, say, skip a "loading ad" hint can ask the same question without guessing.

Inside the window, showInterstitial takes the existing else branch and runs the step at once. afterAd is not touched, so a step waiting behind an ad that is still on screen is not replaced by a call that never shows anything. The loaded ad is not used up either, and the next call after the window shows it without waiting for a load. The known weakness that a second call before a close replaces the waiting step is still there. But calls that fall inside the window no longer reach that path at all.

Here is an example with the interval set to 60000. An ad closes when elapsedRealtime reads 100000, so lastClosedAt becomes 100000 and a new ad starts loading. Suppose the user shares again at 130000 and the new ad has loaded. Today that share shows an ad at once. With the cap, 130000 minus 100000 is 30000, which is under 60000, so shareImage runs straight away and the ad stays loaded. At 170000 the gap is 70000, which is not under 60000, so the ad is shown and shareImage runs when it closes. Before any ad has closed, lastClosedAt is -1, so the first show is never held back, whatever the interval.

destroy still only clears afterAd. It leaves lastClosedAt alone, because the window belongs to the user's session, not to the screen that went away. Leaving one screen and opening another should not reset the timer. The native ad path, loadNativeAd and populateNativeAd, has nothing to do with this, and nativeAdHolder is untouched. The comments have to follow the change: the file header now mentions the optional gap, the class comment now lists the window as a third case where the step runs at once, and the showInterstitial comment says the same.

A test should pin down four things. First, with the default interval of zero, a loaded ad is shown on consecutive calls, as today. Second, after a close with a 60000 interval, a call within 60000 milliseconds runs its step synchronously and leaves the ad loaded, and a call after the window shows it. Third, a step that runs from onAdClosed and calls showInterstitial again runs at once rather than opening a second ad. Fourth, setMinimumInterval with -1 throws. A fake clock would make this easy. But since the code reads SystemClock directly, the test probably needs to run under a framework that can advance it, such as a shadowed system clock.

@@ -2,12 +2,15 @@
  * Owns one interstitial ad that it keeps loaded, and loads native ads on request into a given
  * container. showInterstitial stores the caller's next step in afterAd; when the ad closes, the
  * listener takes that step, clears it, starts the next load and runs it. Only one step can wait at
- * a time. Each loadNativeAd call asks for a fresh native ad, and the last one loaded is also kept
- * in nativeAdHolder.
+ * a time. An optional minimum interval keeps interstitials apart: within it, counted from the last
+ * close, showInterstitial runs the step at once and keeps the loaded ad for later. Each
+ * loadNativeAd call asks for a fresh native ad, and the last one loaded is also kept in
+ * nativeAdHolder.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.unified;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * The one ad helper that every screen shares (through MyApplication). Steps behind an ad run in
- * showInterstitial's callback: after the shown ad is closed, or at once when no ad is loaded.
+ * showInterstitial's callback: after the shown ad is closed, or at once when no ad is loaded or the
+ * minimum interval since the last close has not yet passed.
  */
 public class GalaxyAdsUtils {
     /** A native ad loaded ahead of the screen that shows it; null until one loads. */
@@ -34,6 +38,10 @@
     private final Context context;
     private final InterstitialAd interstitialAd;
     private Runnable afterAd;
+    /** Shortest gap in milliseconds between one ad's close and the next show; zero shows every time. */
+    private long minIntervalMillis;
+    /** SystemClock.elapsedRealtime() at the last close, or -1 before any ad has closed. */
+    private long lastClosedAt = -1;
 
     public GalaxyAdsUtils(Context context) {
         // The application context, so this long-lived shared object does not hold on to any
@@ -44,6 +52,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Recorded before the step runs, so a step that asks for another ad falls inside
+                // the interval and runs its own step at once.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 Runnable action = afterAd;
                 // Cleared before running, so a step that shows another ad keeps the afterAd it
                 // sets.
@@ -60,9 +71,12 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows a loaded interstitial and runs the action when it closes; without one, runs it at once. */
+    /**
+     * Shows a loaded interstitial and runs the action when it closes; without one, or within the
+     * minimum interval since the last close, runs it at once.
+     */
     public void showInterstitial(Runnable action) {
-        if (interstitialAd.isLoaded()) {
+        if (isInterstitialReady()) {
             // A second call before the close replaces the waiting step, and the first step then
             // never runs.
             afterAd = action;
@@ -70,6 +84,31 @@
         } else {
             action.run();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the close of one interstitial and the show
+     * of the next. Within it, showInterstitial runs its step at once. Zero, the default, shows a
+     * loaded ad on every call.
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /** True when showInterstitial would show an ad now: one is loaded and the interval has passed. */
+    public boolean isInterstitialReady() {
+        return interstitialAd.isLoaded() && !isWithinMinimumInterval();
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (lastClosedAt < 0) {
+            // No interstitial has closed yet, so there is no gap to wait out.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
     }
 
     /** Called by a screen that goes away: drops its waiting step; the helper stays usable. */
